A hole's five result flags (birdie, eagle or better, par, bogey, double bogey or worse) are stored exactly as they arrive, even when the hole also carries a score and a par that say something else. A hole scored 3 on a par 4 can come out as "on par", or with two flags set at once. The leaderboard and performance tables read both the score and these flags, so the same hole can look different from one view to the next. When a hole has a real score and a real par, its flags should always agree with them.

Right now the main constructor copies `birdie`, `eagleOrBetter`, `onPar`, `bogey` and `doubleBogeyOrWorse` straight into their final fields. The comment over those fields says nothing derives them from score and par, and nothing checks that at most one is true. The getters `isBirdie`, `isEagleOrBetter`, `isOnPar`, `isBogey` and `isDoubleBogeyOrWorse` hand those stored values out unchanged. The entity holds `score` and `par` too, so it has everything it needs to know which flag is correct. It just never uses them for that.

That gap is the bug. The flags are not independent data. They follow from `score - par`, and the hole has exactly one result. The entity is built in at least two mapping paths, one of which maps response objects into `HoleEntity`, and the performance table reads `getScore()`, `getPar()` and `getYardage()` from its holes. If a response sends a flag set that disagrees with its own score, or sends two flags at once, the model carries the contradiction to the UI and each view may pick a different side of it. A value class that owns both facts should settle the answer in one place. Every mapper should not have to remember to do it.

The fix goes into the main constructor. When the score and par are both usable, it computes `overPar = score - par` and sets the flags from it. `eagleOrBetter` is set when `overPar <= -2`, `birdie` when it equals -1, `onPar` when it equals 0, `bogey` when it equals 1, and `doubleBogeyOrWorse` when `overPar >= 2`. These five ranges cover every integer and do not overlap, so exactly one flag is true whenever the rule applies. That also settles the "at most one" concern the field comment raises.

The harder question is what "usable" means. A null score obviously means no result yet, and `createHole` builds exactly that kind of hole: score null, par 0, every flag false. Par 0 is the blank value `createHole` uses, so par below 1 has to count as unknown. Deriving a result from par 0 would turn any score above 1 into "double bogey or worse", which is nonsense. Likewise a score below 1 cannot be a real stroke count. It most likely means an unplayed hole that was filled with a zero. So I put the condition in one small private static helper: score not null, score above 0, par above 0. Keeping it in one named method lets the rule be read and tested on its own instead of hiding inside the constructor.

When that condition fails, I keep the passed flags unchanged rather than forcing them all to false. That is the least intrusive choice. It leaves the blank hole from `createHole(7)` exactly as today, with every flag false, and a caller that only knows the flags, with no score yet, keeps whatever it passed. Clearing them would be a second behaviour change that the problem does not call for, since nothing in the present code shows a contradiction when there is no score to contradict.

I considered deriving the flags lazily in the getters and dropping the fields. That would leave `equals`, `hashCode` and `toString` reading the raw stored flags, so two holes that report the same results through their getters could still compare unequal and print different text. Settling the values once, in the constructor, keeps the fields, the getters and those three methods consistent with each other without touching any of them. The fields stay `final`. Java's definite-assignment rules accept the assignments because both branches of the `if` set all five fields.

I also considered throwing when the passed flags disagree with the score. That would break callers that build holes from data they do not control, and a single bad hole would take down a whole leaderboard render. Correcting the flags quietly is the better fit for a display model.

The mask constructor needs no code change. It only swaps position arguments for null and then delegates to the main constructor, so every path gets the new rule, including the `createHole` path. Its comment says nothing about flags, so it stays true.

Here are some concrete cases. A hole with score 3, par 4 and the caller passing `onPar = true` and everything else false: today `isOnPar()` returns true and `isBirdie()` returns false. Afterwards `overPar` is -1, so `isBirdie()` is true and the other four are false, whatever was passed. A hole with score 7, par 4 and no flags passed: today every getter returns false. Afterwards `overPar` is 3, so `isDoubleBogeyOrWorse()` is true. A hole with score 2, par 5 gives -3, which sets `eagleOrBetter`.

The cases the rule leaves alone matter as much. `createHole(7)` has a null score and par 0, so the helper returns false and the five `false` arguments are kept. Its `toString` still prints every flag false, and its hash is the same as before. A hole with score 4 and par 0, say from a response that lacks par data, also keeps its passed flags, because there is no par to measure against. A score of 0 with par 4 keeps its passed flags as well, rather than being called an eagle.

Overflow is not a concern. Once both values are known to be positive, `score - par` cannot overflow an `int`. Unboxing `score` inside the helper happens only after the null check, so the blank-hole path cannot throw.

Callers will notice one thing: two holes built with the same known score and par but different passed flags now hold identical flags. They compare equal, hash the same and print the same. That is the intended effect. The getters, constructors, mask bits and the `Companion` keep their names and signatures, so the mapping code and the table code compile and call them as before. Holes whose data was already consistent produce the same values as today.

A few comments become false and need mending. The class header says the constructor passes everything through without checks. The flags field comment says nothing derives them. The `score` comment should note that a missing score leaves the flags as given. The `createHole` comment should say why its flags stay false. I update those four and add a comment on the new helper.

Tests should pin down each boundary of `overPar`: -2 and -3 give eagle or better, -1 gives birdie, 0 gives par, 1 gives bogey, and 2 and 3 give double bogey or worse. Each should assert that exactly one getter is true, even when the passed flags are all true or all false. Further tests should check that a null score, a score of 0, and a par of 0 each keep the passed flags as they are. One more should check that `createHole(n)` still equals a hole built by hand with null score, par 0 and all flags false. A last case should build two holes that differ only in passed flags but share score 5 and par 4, and assert that they are equal and hash the same.

@@ -1,7 +1,9 @@
 /*
  * Describes one course hole: an optional score and hole id, hole number, par, yardage, five result
  * flags, and optional tee and green coordinates on three axes. The boxed Integer, String and
- * Double fields may be null, and the constructor passes them through without checks. equals,
+ * Double fields may be null, and the constructor passes them through without checks. The five
+ * result flags are the exception: when both the score and the par are known, the constructor works
+ * them out from the score against par instead of keeping the flags it was given. equals,
  * hashCode and toString all tolerate null. A second constructor takes a bit mask that can replace
  * the six position fields with null. Companion.createHole uses it to build a blank hole that
  * carries only its number.
@@ -11,7 +13,8 @@
 public final class HoleEntity {
    /**
     * The score is boxed, so it may be null. createHole leaves it null, and getScore hands that
-    * null straight to callers, who must check before unboxing.
+    * null straight to callers, who must check before unboxing. Without a score there is no result
+    * to derive, so the five flags then stay as they were passed.
     */
    private final Integer score;
    private final String holeId;
@@ -19,8 +22,9 @@
    private final int par;
    private final int yardage;
    /**
-    * The five flags are stored exactly as passed. Nothing here derives them from score and par, or
-    * checks that at most one of them is true.
+    * The five flags describe the result of the hole. When hasKnownResult holds, the constructor
+    * sets them from score minus par, and exactly one of them is true. Otherwise they are stored
+    * exactly as passed, because there is nothing to check them against.
     */
    private final boolean birdie;
    private final boolean eagleOrBetter;
@@ -90,11 +94,22 @@
       this.holeNumber = holeNumber;
       this.par = par;
       this.yardage = yardage;
-      this.birdie = birdie;
-      this.eagleOrBetter = eagleOrBetter;
-      this.onPar = onPar;
-      this.bogey = bogey;
-      this.doubleBogeyOrWorse = doubleBogeyOrWorse;
+      if (hasKnownResult(score, par)) {
+         // The score and par decide the result, so the passed flags cannot contradict them. The
+         // five ranges below cover every difference once, so exactly one flag ends up true.
+         int overPar = score - par;
+         this.birdie = overPar == -1;
+         this.eagleOrBetter = overPar <= -2;
+         this.onPar = overPar == 0;
+         this.bogey = overPar == 1;
+         this.doubleBogeyOrWorse = overPar >= 2;
+      } else {
+         this.birdie = birdie;
+         this.eagleOrBetter = eagleOrBetter;
+         this.onPar = onPar;
+         this.bogey = bogey;
+         this.doubleBogeyOrWorse = doubleBogeyOrWorse;
+      }
       this.teePositionX = teePositionX;
       this.teePositionY = teePositionY;
       this.teePositionZ = teePositionZ;
@@ -106,6 +121,16 @@
    // Default-argument constructor: each set bit in the mask replaces the matching position with null.
    public HoleEntity(Integer score, String holeId, int holeNumber, int par, int yardage, boolean birdie, boolean eagleOrBetter, boolean onPar, boolean bogey, boolean doubleBogeyOrWorse, Double teePositionX, Double teePositionY, Double teePositionZ, Double greenPositionX, Double greenPositionY, Double greenPositionZ, int mask, Eh.k_2 marker) {
       this(score, holeId, holeNumber, par, yardage, birdie, eagleOrBetter, onPar, bogey, doubleBogeyOrWorse, (mask & 1024) != 0 ? null : teePositionX, (mask & 2048) != 0 ? null : teePositionY, (mask & 4096) != 0 ? null : teePositionZ, (mask & 8192) != 0 ? null : greenPositionX, (mask & 16384) != 0 ? null : greenPositionY, (mask & 32768) != 0 ? null : greenPositionZ);
+   }
+
+   /**
+    * A result can be worked out only when the hole has a real score and a real par. A null score,
+    * a score below 1 or a par below 1 means the hole has not been played or its par is missing, as
+    * with the blank holes from createHole, and then the passed flags are kept. Both values being
+    * positive also keeps score minus par well inside the int range.
+    */
+   private static boolean hasKnownResult(Integer score, int par) {
+      return score != null && score > 0 && par > 0;
    }
 
    /**
@@ -188,7 +213,8 @@
        * The mask 64512 is 1024+2048+4096+8192+16384+32768, so all six position bits are set and
        * every position comes out null. Those arguments are already null too, so the result is the
        * same either way. For example, createHole(7) yields hole number 7, par 0, yardage 0, every
-       * flag false, and score and holeId null.
+       * flag false, and score and holeId null. With no score and no par there is no result to
+       * derive, so the flags keep the false values passed here.
        */
       public final HoleEntity createHole(int holeNumber) {
          return new HoleEntity((Integer)null, (String)null, holeNumber, 0, 0, false, false, false, false, false, (Double)null, (Double)null, (Double)null, (Double)null, (Double)null, (Double)null, 64512, (Eh.k_2)null);
